On devices older than API 28 the app never sets up its process-wide state. The process name is read from /proc/self/cmdline, but its NUL terminator and padding are turned into spaces and kept. The result is something like the package name followed by a space, so it never equals the package name. The main process is then treated as a secondary one and skips all of its setup: network state, receivers, ad-block state, the tunnel filter, the background threads and crash reporting. The process name should be read correctly on these versions so the main process is recognised again.

From API 28, onCreate gets the process name from Application.getProcessName(). Below that it reads /proc/self/cmdline through FileUtil.readText. It then passes the text to TextUtil.replace to turn every NUL character into a space. The string that comes out is compared with getPackageName() via Objects2.areEqual, and only an exact match lets the main-process setup run.

The kernel stores the command line as arguments separated and terminated by NUL bytes. For an app process the first argument is the process name, and there is at least one trailing NUL, often more as padding. Turning those NULs into spaces does not drop them. It leaves trailing spaces on the name. Take the main process of this app: a cmdline of "com.galvinix.android" followed by a NUL becomes "com.galvinix.android " with a trailing space. That never equals getPackageName(), so the whole setup block is skipped.

The failure is silent because nothing throws. The fallback to the package name only applies when the read fails and the result is a Failure. A successful read with the wrong shape just makes the process look secondary.

The fix is to take the process name as what it is: the text before the first NUL. I want a small private static helper that does this. It finds the first NUL with String.indexOf and takes the substring before it, or the whole text if there is no NUL. The try block in onCreate then calls this helper on the result of FileUtil.readText instead of TextUtil.replace. FileUtil.readText probably returns a String already, since its result is fed to a text replacement and the outcome is cast to String.

I prefer this to a trim() on the replaced text. A trim would also turn any later arguments into part of the name, for example "name arg". Cutting at the first NUL is exact and independent of what follows. For a secondary process, a cmdline of "com.galvinix.android:remote" plus NUL gives "com.galvinix.android:remote" under the new code. That still does not equal the package name, so secondary processes keep skipping the setup as they should.

There is one edge case: an empty first argument, where the file is empty or starts with a NUL. An empty name would never match and would quietly disable the setup again. The existing code already has a policy for an unusable read: the Failure branch falls back to the package name and treats the process as the main one. To keep that policy, the helper throws an IllegalStateException when the extracted name is empty. The existing catch of Throwable turns that into a Failure, so the fallback handles it exactly as it handles an I/O error. No new fallback path is needed.

The comment above the version check says the NUL separators are replaced with spaces, and that becomes false. It should now say that the name is the text up to the first NUL. The comment about a failed read falling back to the package name stays true, and it now also covers an empty name. TextUtil stays imported, and nothing else in onCreate changes. The API 28 branch, the comparison, and everything inside the main-process block are untouched.

A test should cover the helper directly: a name followed by one NUL, a name followed by several NULs, a name followed by NUL and another argument, and text with no NUL all return just the name, while empty input or a leading NUL throws. Beyond that, onCreate on an SDK level below 28 in the main process should reach the setup block, which can be seen from BlocklistManager.blockAds being seeded from the preference.

@@ -79,15 +79,17 @@
         String packageName;
         super.onCreate();
         // From API 28 the platform reports the process name directly; older versions read it from
-        // /proc/self/cmdline, whose NUL separators are replaced with spaces.
+        // /proc/self/cmdline, where the name is the text before the first NUL byte. The NUL
+        // terminator and any padding after it must not become part of the name, or it would never
+        // equal the package name.
         if (Build.VERSION.SDK_INT >= 28) {
             packageName = Application.getProcessName();
         } else {
             try {
-                objA = TextUtil.replace(FileUtil.readText(new File("/proc/self/cmdline")), (char) 0, ' ');
+                objA = firstCmdlineArgument(FileUtil.readText(new File("/proc/self/cmdline")));
             } catch (Throwable th) {
-                // A failed read becomes a Failure, which makes the name fall back to the package
-                // name, so the process is then treated as the main one.
+                // A failed read or an empty name becomes a Failure, which makes the name fall back
+                // to the package name, so the process is then treated as the main one.
                 objA = new Failure(th);
             }
             String ownPackageName = getPackageName();
@@ -238,4 +240,16 @@
             }
         }
     }
+
+    // /proc/self/cmdline holds the arguments separated and terminated by NUL bytes, often with
+    // extra NUL padding; the process name is the first argument. An empty name is reported as an
+    // exception so onCreate handles it like a failed read.
+    private static String firstCmdlineArgument(String cmdline) {
+        int end = cmdline.indexOf(0);
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        if (name.isEmpty()) {
+            throw new IllegalStateException("empty process name in /proc/self/cmdline");
+        }
+        return name;
+    }
 }
